The built-in DeviceCodeMatcher cannot be taken out of a config today. The Builder's constructor always puts it first in the scan matchers, and setScanMatcher can only append. An app that wants its own matching, and nothing else, still gets device-code matching on every auto scan. Matchers also have to be registered one call at a time, and a matcher cannot be taken back out.

The Builder should let a caller switch the default matcher off and on again, add several matchers in one call, and remove one. Configs built with the defaults must behave exactly as they do now.

Right now the Builder's constructor puts a fresh DeviceCodeMatcher into its scanMatchers list, under the comment about adding the default scanner. After that, the only matcher method is setScanMatcher. It calls Utils.checkNotNull on its argument and appends the matcher unless the list already contains an equal one. build then gives the config the Builder's own list, and getScanMatchers returns that live list. So every config that comes out of the Builder starts with the device-code matcher at index 0, and nothing on the Builder can change that.

That is the gap. Matching is the part of scanning an integrator is most likely to want to shape. An app with its own IScanMatcher cannot stop the default from also running. The only workaround is to reach into the list returned by getScanMatchers after build and remove the first element. That depends on an undocumented position and on the list being live, and the Builder should make it unnecessary.

I want the Builder to remember which matcher instance it added by default. Then it can take out exactly that instance and put it back later. So the Builder gets a final field holding one DeviceCodeMatcher, and the constructor adds that field instead of a new anonymous instance. For a caller who touches none of the new methods, nothing changes. The list still starts with one DeviceCodeMatcher, and setScanMatcher still appends after it.

On top of that come three Builder methods. The first is a boolean switch for the default matcher. It always removes the remembered instance first. With true it inserts the instance again at index 0, and with false it leaves it out. Removing first makes the switch idempotent. Calling it with true twice still leaves one default matcher at the front, not two. It also means switching back on restores the original order rule, default first, whatever was appended in the meantime. The second method takes a list of matchers and runs each through setScanMatcher in order, so the null check and the duplicate check apply exactly as they do for single calls. A null list is ignored, like the null handling of the list setters for the pop lists and supportBindList. The third method removes one matcher, checking for null through Utils.checkNotNull the same way setScanMatcher does.

I name the bulk method with "add" rather than "set". In this Builder, setPopBlackList and the other list setters replace what was there, while setScanMatcher appends. A plural setScanMatchers would read as a replacement and then quietly append, and that is a trap. I leave the existing setScanMatcher as it is, because callers may use it and its appending behaviour is documented.

I also consider a different approach. The Builder could keep the user's matchers separately and put together the final list in build, with or without the default. It looks cleaner, but it breaks a documented property. build today shares the Builder's list, and the comment there says setScanMatcher called on the Builder after build still adds to the built config. If build assembled a new list, that would stop holding, and a caller depending on it would see different results. Working directly on the shared list keeps that behaviour and extends it in the obvious way. Switching the default off or removing a matcher after build also shows up in configs already built from that Builder. I update the comment in build to say so, rather than leave it talking only about setScanMatcher.

The same choice is why I don't add a flag to QFCConfig that reports whether the default is enabled. Because the list is shared, such a flag copied in build could go stale as soon as the Builder's list changed again. Anyone who needs to know can look at getScanMatchers. I do extend the doc on getScanMatchers. It notes that the list can now be empty if the default is switched off and nothing else is added. A consumer should probably treat an empty list as matching nothing instead of assuming index 0 exists. Whether the scanning code already copes with an empty list still has to be checked, but the Builder should not silently put the default back.

Equality needs a close look. List.remove(Object) and contains use equals. If DeviceCodeMatcher keeps Object's identity equals, which is probably the case, then the switch removes only the remembered instance. A DeviceCodeMatcher the caller added on their own is left alone. If DeviceCodeMatcher ever defined value equality, setScanMatcher would already refuse a second one because of its contains check. Removing the default would then take out whichever equal element comes first, which is still a device-code matcher. The result stays consistent either way, so I don't use an identity loop.

Here are two concrete cases. Take a caller with a matcher m who writes new Builder().setScanMatcher(m).build(). Today getScanMatchers gives [DeviceCodeMatcher, m], and there is no Builder call that gives [m]. With the new methods, switching the default off and then calling setScanMatcher(m) gives [m]. If the caller then switches the default back on, the list becomes [DeviceCodeMatcher, m] again, with the default in front. The second case is adding the list [a, b, a]. That gives [DeviceCodeMatcher, a, b], because the duplicate a is dropped exactly as it would be with three separate setScanMatcher calls.

A null element inside the list passed to the bulk method goes to Utils.checkNotNull through setScanMatcher. It therefore fails the same way a single null does today, and matchers that came before it in the list stay added. I describe this in the method's doc rather than add a separate pre-check. A pre-check would be a second, different null policy in the same Builder.

The doc on setScanMatcher currently says DeviceCodeMatcher stays first. Once the default can be switched off, that is only true while it is on, so I rewrite that sentence. The header comment at the top of the class describes the Builder's defaults as including one DeviceCodeMatcher. That is still the default, but I add a sentence saying the built-in matcher can be switched off and that matchers can be added or removed. Then the summary doesn't suggest the list is fixed.

Callers elsewhere in the program are unaffected. FastConnectBootstrap reads the app key, secret, sound format, user-info provider, lists and listener from the config. The test helper builds a Builder with setAppKey, setAppSecret and setUserInfoProvider. None of those paths touch matchers beyond the default, and the default path produces the same list as before.

Tests should pin down several things. A fresh Builder still builds a config whose only matcher is a DeviceCodeMatcher. Switching the default off yields an empty list. Switching it off, appending m, and switching it on yields the default followed by m. Switching it on twice leaves exactly one DeviceCodeMatcher. Adding a list with a repeat keeps the first occurrence only. A null list changes nothing. Removing a matcher that was appended takes it out while the default stays. Switching the default off after build also empties the built config's list, which documents the shared-list behaviour on purpose.

@@ -4,7 +4,8 @@
  * rate 48000 sending once, and one DeviceCodeMatcher), and its list and sound format setters keep
  * those defaults when given null, while key, secret, name, listener and provider are stored as
  * given. build hands over references, not copies, so the lists in a config are the same objects
- * the Builder and the caller hold.
+ * the Builder and the caller hold. The built-in DeviceCodeMatcher can be switched off and on again,
+ * and further matchers can be added one at a time or as a list, or removed again.
  */
 package com.q360.fastconnect.api;
 
@@ -48,7 +49,9 @@
   }
 
   /**
-   * Returns the live list, so adding to it changes this config's matchers.
+   * Returns the live list, so adding to it changes this config's matchers. The list starts with the
+   * built-in DeviceCodeMatcher unless the Builder switched it off, so it can be empty when the
+   * default was switched off and nothing else was added.
    */
   public List<IScanMatcher> getScanMatchers() {
     return scanMatchers;
@@ -100,6 +103,12 @@
     private List<String> popWhiteList;
     private List<String> popBlackList;
     private List<IScanMatcher> scanMatchers = new ArrayList<>();
+
+    /**
+     * The matcher the constructor adds; kept so that exactly this instance can be taken out and put
+     * back at the front.
+     */
+    private final IScanMatcher defaultScanMatcher = new DeviceCodeMatcher();
 
     private List<String> supportBindList;
 
@@ -120,7 +129,7 @@
       supportBindList = new ArrayList<>();
       soundFormat = new SoundFormat.Builder().setSampleRate(48000).setSendCount(1).build();
       //添加默认的扫描仪
-      scanMatchers.add(new DeviceCodeMatcher());
+      scanMatchers.add(defaultScanMatcher);
     }
 
     public QFCConfig build() {
@@ -136,16 +145,17 @@
       qfcConfig.userInfoProvider = userInfoProvider;
       qfcConfig.soundFormat = soundFormat;
       qfcConfig.appName = appName;
-      // Shares the Builder's list, so setScanMatcher called on the Builder after build still adds
-      // to this config.
+      // Shares the Builder's list, so setScanMatcher, addScanMatchers, removeScanMatcher and
+      // setDefaultScanMatcherEnabled called on the Builder after build still change this config.
       qfcConfig.scanMatchers = scanMatchers;
 
       return qfcConfig;
     }
 
     /**
-     * Appends rather than replaces, so DeviceCodeMatcher stays first; null is passed to
-     * Utils.checkNotNull, and a matcher already in the list by equals is not added twice.
+     * Appends rather than replaces, so the built-in DeviceCodeMatcher stays first while it is
+     * enabled; null is passed to Utils.checkNotNull, and a matcher already in the list by equals is
+     * not added twice.
      */
     public Builder setScanMatcher(IScanMatcher scanMatcher){
       Utils.checkNotNull(scanMatcher);
@@ -155,6 +165,42 @@
       return this;
     }
 
+    /**
+     * Appends every matcher of the list in its order, with the same rules as setScanMatcher: a
+     * matcher already in the list is skipped, and a null element is passed to Utils.checkNotNull,
+     * leaving the matchers before it added. A null list keeps the current matchers.
+     */
+    public Builder addScanMatchers(List<IScanMatcher> scanMatchers) {
+      if (scanMatchers != null) {
+        for (IScanMatcher scanMatcher : scanMatchers) {
+          setScanMatcher(scanMatcher);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Takes a matcher out again; null is passed to Utils.checkNotNull, and a matcher that is not in
+     * the list changes nothing.
+     */
+    public Builder removeScanMatcher(IScanMatcher scanMatcher) {
+      Utils.checkNotNull(scanMatcher);
+      scanMatchers.remove(scanMatcher);
+      return this;
+    }
+
+    /**
+     * false takes the built-in DeviceCodeMatcher out of the matchers; true puts it back at the
+     * front, once, however often it is called. Other matchers keep their order. Enabled by default.
+     */
+    public Builder setDefaultScanMatcherEnabled(boolean enabled) {
+      scanMatchers.remove(defaultScanMatcher);
+      if (enabled) {
+        scanMatchers.add(0, defaultScanMatcher);
+      }
+      return this;
+    }
+
     public Builder setAppName(String appName) {
       this.appName = appName;
       return this;
